If the JavaScript side asks for the login page before the channel SDK has finished initialising, the request goes straight to the SDK. The SDK is still uninitialised at that point, so the login probably fails. A failed login reopens the login page at once, which can start a loop. If a login did get through, its payload would still carry the default channel value of 0.

Login requests that arrive early should be held and opened only once init has succeeded. If several arrive, only the latest should be used. Requests made after init should behave exactly as they do today.

Today toLogin does one thing: it calls User.getInstance().login(activity) inside a try, and the result comes back later through the LoginNotifier. Nothing checks whether the SDK has reached a usable state. initSDK is asynchronous. It hands the product code and key to Sdk.init, and the outcome arrives later through the InitNotifier. Between those two moments, a toLogin call from the JavaScript bridge reaches an SDK that has not confirmed init.

What the SDK does then is up to the SDK. The likely outcome is a login failure. In this file, onFailed and onCancel of the LoginNotifier both call toLogin again with no limit, so an early request can turn into a tight reopen loop while init is still pending.

The same early request also interacts with ChannelID. ChannelID stays 0 until the init success callback fills it, and it is written into the "channel" field of every login and switch-account payload. A login that somehow completed before init succeeded would therefore tell the JavaScript side that the channel is 0.

The class already declares a boolean InitResult, defaulting to false, that nothing reads or writes. That is exactly the state toLogin needs to consult. I mean to give it its obvious meaning: it turns true in InitNotifier.onSuccess and gates toLogin.

The question is what toLogin should do while the flag is false. I see three options.

One is to drop the request and log it. The JavaScript side would then have to notice and ask again, but it gets no init-failure reply and has no way to know when to retry.

Another is to report an error through loginCallBack. That would put a new kind of payload on a channel whose success shape the JavaScript side already parses, and I would rather not change that protocol.

The third is to remember the request and replay it when init succeeds. It needs no change on the JavaScript side and no new messages, and the login page simply appears as soon as it can work. I am taking this third option.

Only one pending request is kept: two new fields hold the Activity and NativeLauncher of the latest early call. If the page asks twice before init, the second call replaces the first, and exactly one login page opens afterwards. Opening two in a row would just stack SDK login screens.

The fields are nulled once they are taken. That way a later successful init, if initSDK is ever called again, does not replay an old request.

Threading needs some care. The SDK notifiers most likely run on the main thread. The bridge handlers that call toLogin might not, and I do not want to rely on either. So the check-and-store in toLogin and the flip-and-take in onSuccess both happen while holding the instance lock. Inside the anonymous InitNotifier the lock has to be written as SDKManagerImpl.this, because plain this there is the notifier.

The replayed toLogin call happens after the lock is released. toLogin takes the same lock, and Java locks are reentrant, so calling it inside would not deadlock anyway. Keeping it outside simply keeps the SDK call out of the critical section.

The early return in toLogin sits inside the existing try, so the existing catch and log still cover everything after the gate.

Where the replay happens inside onSuccess matters. I put it after the try/catch that builds and sends initCallBack. This keeps the order the JavaScript side sees today: it hears initCallBack first, and only then does the login page open. It also means that if building the JSON throws, the held login still runs. The SDK is initialised either way, and the JSON failure is only logged.

I flip InitResult in the same synchronized block that takes the pending values, not earlier in the method. If a toLogin call lands while the channel values are being read, it is still stored as pending rather than going straight through. The block after the catch then picks it up, so no request is lost in between.

On failure, InitNotifier.onFailed keeps logging and sending nothing, as before. A held request stays held, and a second log line says so when one exists. I considered clearing it on failure, but a retry of initSDK that succeeds should still open the login the user asked for.

Several comments become false or incomplete and need mending. The ChannelID field comment should say that no login starts before init succeeds, so the payloads carry the filled value. The onSuccess comment currently speaks of "the 0 defaults that any earlier login payload would carry". That is no longer possible, so it should state that toLogin holds earlier requests instead. The onFailed comment gains the note about a held login. The class comment at the top should describe the holding behaviour next to its remark that initListeners must run before initSDK.

The LoginResult field stays untouched; it has nothing to do with this.

Example one: the bridge calls toLogin(activity, launcher) before init has succeeded. Under the present lines, User.getInstance().login(activity) runs at once against an SDK whose init has not completed. The likely failure triggers onFailed, which calls toLogin again, and any payload that did go out would carry "channel":0.

Under the new lines, toLogin sees InitResult false, stores the pair, logs and returns without touching the SDK. Suppose init then succeeds with getChannelType returning 5. The JavaScript side receives {"ChannelID":5,"ChannelType":5} as before, and then the login page opens. A successful login produces a loginCallBack whose "channel" field is 5.

Example two: toLogin called after init succeeded, or from the LoginNotifier's cancel and failure handlers, which can only fire after a login has started. InitResult is true, the gate falls through, and User.getInstance().login(activity) runs exactly as it does now. The reopen-on-cancel behaviour is therefore unchanged. The only difference is the brief lock.

Edge cases to keep in mind follow from the behaviour above.
- If init never succeeds, a held request waits indefinitely and nothing reaches the SDK, which is better than looping.
- InitResult never goes back to false, so there is no window where a post-init login is held by mistake.
- toLogout, pay, setGameRoleInfo and the exit paths are not gated. They are not part of this request.

A test should pin down four behaviours:
- Two toLogin calls before init success lead to exactly one login call afterwards, using the later Activity.
- A toLogin after init success goes straight to the SDK.
- An init failure keeps the held request, and a later success opens it.
- initCallBack is always sent before the held login is opened.

@@ -6,7 +6,8 @@
  * exitApp(Activity) forward requests the other way. One lazily created instance keeps the channel
  * values captured at init, and later login payloads reuse them. initListeners should run before
  * initSDK so that the init notifier is in place, and a cancelled or failed login reopens the login
- * screen at once.
+ * screen at once. A toLogin call made before init has succeeded is held and runs as soon as init
+ * succeeds; only the latest such call is kept.
  */
 package com.tq.game.quick.sdk;
 
@@ -44,11 +45,22 @@
 	 * Sole instance, created on first getInstance call and kept for the life of the process.
 	 */
 	private static SDKManagerImpl sdkManager;
+	/**
+	 * Turns true once the init success callback has run; toLogin holds requests while it is false.
+	 * Read and written only while holding this instance's lock.
+	 */
 	private boolean InitResult = false;
 	private boolean LoginResult = false;
+	/**
+	 * Activity and launcher of the latest toLogin call made before init succeeded, or null when no
+	 * login is waiting. The init success callback opens the login page with them and clears both.
+	 */
+	private Activity pendingLoginActivity = null;
+	private NativeLauncher pendingLoginLauncher = null;
  	/**
  	 * Stays 0 until the init success callback fills it; ChannelID is sent as "channel" in every
- 	 * login and switch-account payload.
+ 	 * login and switch-account payload, and since no login starts before init succeeds, those
+ 	 * payloads carry the filled value.
  	 */
  	private int ChannelID = 0;
  	private int ChannelType = 0;
@@ -92,8 +104,8 @@
 				@Override
 				public void onSuccess() 
 				{
-					// Channel values are read only once init has succeeded, and they replace the 0
-					// defaults that any earlier login payload would carry.
+					// Channel values are read only once init has succeeded; toLogin holds every
+					// earlier request, so no login payload goes out with the 0 defaults.
 					ChannelID = Extend.getInstance().getChannelType();
 					ChannelType = Extend.getInstance().getChannelType();
 					Log.d(TAG, "SDK初始化成功，ChannelID = " + ChannelID + ", ChannelType = " + ChannelType);
@@ -114,14 +126,41 @@
 					{
 						Log.e(TAG, "初始化Native通讯JSON组装出现异常", e);
 					}
+					
+					// Login is allowed from here on; a request held by toLogin is taken and cleared
+					// under the same lock, then opened after initCallBack has gone out, even when
+					// building that JSON failed.
+					final Activity loginActivity;
+					final NativeLauncher loginLauncher;
+					synchronized (SDKManagerImpl.this)
+					{
+						InitResult = true;
+						loginActivity = pendingLoginActivity;
+						loginLauncher = pendingLoginLauncher;
+						pendingLoginActivity = null;
+						pendingLoginLauncher = null;
+					}
+					if (loginActivity != null) 
+					{
+						Log.d(TAG, "SDK初始化成功，执行暂存的登陆请求");
+						toLogin(loginActivity, loginLauncher);
+					}
 				}
 				
 				@Override
 				public void onFailed(String message, String trace) 
 				{
 					// Failure is only logged, and nothing is sent to the launcher, so the JS side
-					// gets no init reply.
+					// gets no init reply. A login request held by toLogin stays held until a later
+					// init succeeds.
 					Log.d(TAG, "SDK初始化失败，原因：" + message);
+					synchronized (SDKManagerImpl.this)
+					{
+						if (pendingLoginActivity != null) 
+						{
+							Log.d(TAG, "暂存的登陆请求继续等待SDK初始化成功");
+						}
+					}
 				}
 			});
 			
@@ -335,6 +374,19 @@
 	{
 		try 
 		{
+			synchronized (this)
+			{
+				if (!InitResult) 
+				{
+					// Before init succeeds the request is only stored; a later call replaces an
+					// earlier one, so at most one login page opens when init succeeds.
+					pendingLoginActivity = activity;
+					pendingLoginLauncher = launcher;
+					Log.d(TAG, "SDK尚未初始化成功，登陆请求暂存至初始化成功后执行");
+					return;
+				}
+			}
+			
 			// The login result arrives later through the LoginNotifier, not as a return value;
 			// that notifier uses the launcher captured in initListeners.
 			User.getInstance().login(activity);
